The list screens' base class can crash the app around the progress dialog and the soft keyboard. Requests that finish late call the progress helpers while the screen is closing or already gone. Showing a dialog then, or dismissing one whose window has been detached, throws straight out of the helper. A failure while hiding the keyboard during teardown also stops the progress dialog from being closed, so its window leaks.

These helpers should fail safely and quietly, with a debug log entry, and the progress dialog should always be released when the screen is destroyed.

The base list activity owns a single `progressDialog` and exposes `showProgress` and `dismissProgress` to subclasses. Subclasses such as the remote configuration list call these from connection and permission callbacks, and those callbacks can arrive after the user has left the screen. Nothing in the helpers checks whether the activity can still host a window. `showProgress(String, boolean)` builds or reuses the dialog and calls `progressDialog.show()` whenever the dialog is not already showing. `dismissProgress` calls `progressDialog.dismiss()` and only then clears the field.

Both window operations have well-known failure modes on Android. Showing a dialog whose activity token is no longer valid throws `WindowManager.BadTokenException`. Dismissing a dialog whose decor view has already been detached throws `IllegalArgumentException` with the "not attached to window manager" message. In the present code either exception escapes into the subclass callback and takes the process down. In the dismiss case the field also stays pointing at a dead dialog, because the assignment to null comes after the throwing call.

For showing, I check `isFinishing()` first and return without building anything. A screen that is on its way out should never start a new progress dialog. Even when `show()` would succeed at that point, the dialog would only leak when the window goes away. The check cannot catch every case, since the token can be invalid for other reasons. So I also wrap `show()` and catch `WindowManager.BadTokenException` specifically, and I drop the reference so the next call starts clean. I catch the specific type rather than `RuntimeException` so that genuine programming errors in the dialog setup still surface.

For dismissing, I wrap `dismiss()` in a catch for `IllegalArgumentException` and clear the field in both outcomes. A dialog we could not dismiss is unusable anyway, and holding it would make a later `showProgress` reuse it. When the dialog is not showing, the reference is kept exactly as today, so a subclass that shows, dismisses and shows again gets the same behaviour as now.

Both failures are reported with `LogHelper.d`, called the same way the file already calls it for flurry. They are not shown to the user. The user has already left the screen, and a toast about a vanished dialog would only confuse them.

The second weakness is in teardown. `onDestroy` calls `hideKeyboard()` before `dismissProgress()`. `hideKeyboard` dereferences the result of `getSystemService` and of `findViewById(android.R.id.content)` without looking at either. If either lookup fails, `onDestroy` aborts and the dialog is never dismissed, which is exactly the leaked-window situation. I make `hideKeyboard` return quietly when the input method manager or the content view is missing. I also move `dismissProgress()` ahead of it in `onDestroy`, so releasing the dialog does not depend on the keyboard step at all. The order has no other effect: the keyboard is hidden against the content view's token, not the dialog's. These checks need `android.view.View` and `android.view.WindowManager` imports.

Two examples make the difference concrete. Suppose a subclass calls `showProgress(R.string.common_msg_wait, false)` from a callback after the user pressed back. Today a new `ProgressDialog` is created and `show()` is called. Depending on timing that either leaks a window or throws `BadTokenException` out of the callback. With the new lines, `isFinishing()` is true, a debug line is logged and nothing is created. Now suppose `dismissProgress()` runs after the window has been detached. Today `dismiss()` throws `IllegalArgumentException` and `progressDialog` stays non-null. With the new lines the exception is logged, `progressDialog` becomes null and the caller continues normally.

A test should pin down several things. `showProgress` on a finishing activity leaves no dialog showing and does not throw. `dismissProgress` on a dialog whose window is gone does not throw and leaves the field null. A second `showProgress` after a normal dismiss still shows a dialog. `onDestroy` closes a showing dialog even when the keyboard step bails out early. For live screens nothing changes: same messages, same cancellable flag, same dialog reuse.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -25,7 +27,12 @@
 	public void dismissProgress(){
 		if(progressDialog != null){
 			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the window of this activity is already detached
+					LogHelper.d("progress", "dismiss failed: " + e.getMessage(), null);
+				}
 				progressDialog = null;
 			}
 		}
@@ -64,6 +71,11 @@
 	 * @param cancellable
 	 */
 	protected void showProgress(String msg, boolean cancellable) {
+		if(isFinishing()){
+			// the activity is going away, a new dialog would only leak or fail
+			LogHelper.d("progress", "activity finishing, progress not shown: " + msg, null);
+			return;
+		}
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);					
 			progressDialog.setMessage(msg);
@@ -76,13 +88,26 @@
 				return;
 			}			
 		}	
-		progressDialog.show();			
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the activity window token is no longer valid
+			LogHelper.d("progress", "show failed: " + e.getMessage(), null);
+			progressDialog = null;
+		}
 	}
 	
 	protected void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
         if (inputMethodManager.isActive() || this.getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
 	}
 	
 	/**
@@ -91,8 +116,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// release the dialog first so a keyboard problem cannot leak its window
+		dismissProgress();
 		hideKeyboard();
-		dismissProgress();
 	}
 	
 	/**
